A vibration broadcast without a usable length can crash the watch app. When the "vibrationLengthInMillis" extra is missing, the receiver falls back to 0 ms. On Android 8.0 and later that zero, or any negative value, goes straight into the platform's one-shot vibration effect, which refuses lengths that are not positive and throws.

A request with no positive length should simply not vibrate, and the receiver should keep running. Valid lengths must vibrate exactly as they do now, and the notification-delete handling must not change.

The vibration branch reads the length with `intent.getIntExtra("vibrationLengthInMillis", 0)`, and the comment above it says so: a missing extra gives 0 ms. It then fetches the `Vibrator`. On API 26 and later it calls `VibrationEffect.createOneShot(vibrationLengthInMillis, VibrationEffect.DEFAULT_AMPLITUDE)`. On older releases it calls the deprecated `v.vibrate(vibrationLengthInMillis)`. Nothing checks the value between the read and the call.

The cause of the crash is in that gap. `createOneShot` requires a strictly positive duration and throws `IllegalArgumentException` for zero or a negative number. Nothing in `onReceive` catches it, so the exception escapes the receiver and takes the app process down. The fallback of 0 that the comment describes is exactly the value that triggers it. On the pre-O path a zero or negative length probably just produces no vibration. The two branches therefore already disagree about what such a request means.

Take a broadcast without the extra. Today `vibrationLengthInMillis` is 0, and on API 26+ `createOneShot(0, DEFAULT_AMPLITUDE)` throws before `vibrate` is ever reached. After the fix the value 0 is caught by a `vibrationLengthInMillis <= 0` check and the branch returns without touching the vibrator. A broadcast carrying 1500 behaves the same before and after. The check passes, a 1500 ms one-shot effect is built with the alarm audio attributes, and the vibrator runs for that long. A value of -200 now also returns early instead of throwing.

I choose to skip the request rather than clamp it to some minimum, such as 1 ms. The sender asked for no vibration or for a meaningless one, and inventing a buzz would be more surprising than staying silent. Clamping would also put a number into the code that nothing in this receiver justifies. A try/catch around `createOneShot` is another option the structure suggests. It would hide the problem only on the newer path and would swallow any other `IllegalArgumentException` as well. Checking the value up front makes both API paths treat non-positive lengths the same way, which is the consistent behaviour the old path probably already had.

While I am here I also guard against `getSystemService(Context.VIBRATOR_SERVICE)` returning null. The cast result is dereferenced right away in both branches. A null there would crash the receiver in the same way, and the fix has the same purpose: a vibration request that cannot be carried out is dropped instead of killing the process. I check for null only, not `hasVibrator()`. On hardware without a vibrator the calls are already harmless no-ops, so that case is not part of this bug.

The early returns are safe because the vibration branch is the last thing `onReceive` does. Nothing follows the `else if` block that could be skipped. The notification-delete branch is a separate `if` arm and is untouched. It still puts the data item on "/wearreminder2c" and removes the key from the default shared preferences exactly as before. The default of 0 in `getIntExtra` stays, because it now means "do nothing", which is what a missing length should mean.

Two comments need mending. The comment above the read must now say that a missing extra reads as 0 and that non-positive lengths are ignored. The header comment at the top of the file describes the vibration broadcast as always vibrating for the requested number of milliseconds. It should say that requests without a positive length are ignored, so that nobody reading the summary expects a zero-length request to do something.

A test should send the vibration action with no extra, with 0 and with a negative value, and assert that the receiver returns normally on API 26+ without reaching the vibrator. A second case should send a positive length such as 1500 and check that a one-shot vibration of that duration is requested. A third should confirm that a delete broadcast still produces the "/wearreminder2c" data item and clears the preference entry.

@@ -2,7 +2,7 @@
  * Handles the two broadcasts that DataLayerListenerService sends. On a notification-delete
  * broadcast, it tells the phone which assistantKey was dismissed by putting a data item on
  * "/wearreminder2c", then drops the local key-to-id entry. On a vibration broadcast, it vibrates
- * for the requested number of milliseconds.
+ * for the requested number of milliseconds; a request without a positive length is ignored.
  */
 package org.telbenor.wearreminder2;
 
@@ -51,7 +51,17 @@
         {
             // Falls back to 0 ms when the extra is missing.
             int vibrationLengthInMillis = intent.getIntExtra("vibrationLengthInMillis", 0);
+            // VibrationEffect.createOneShot throws for lengths that are not positive, so such a
+            // request (including a missing extra) is ignored instead of crashing the receiver.
+            // The old API path gets the same treatment so both behave alike.
+            if (vibrationLengthInMillis <= 0) {
+                return;
+            }
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Without a vibrator service there is nothing to drive.
+            if (v == null) {
+                return;
+            }
             // Vibrate for the requested length
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The alarm-usage audio attributes tag the vibration as an alarm.
